The lazy getter for the consumer map DAO assembles its DaoConfig inline, in the middle of creating the table and storing the DAO, so the once-only steps are hard to pick out. Make that first-use path easy to read, with no change in behaviour for callers.

On first use getConsumerMapDao creates the table, constructs a DaoConfig from the database and the DAO class, switches it to IdentityScopeType.None, then builds the DAO and stores it in consumerMapDao. The config is a temporary that matters only as a constructor argument, yet its two-step setup and four lines of explanation sit between the two steps that count: creating the table and setting the field. The comment above createTable says it runs at most once because the field is set below, and a reader has to get past all the config detail to confirm that.

I want the config to come from a small private method that returns it ready to use. The getter then creates the table and stores the DAO, with nothing unrelated in between. DaoConfig needs a separate initIdentityScope call after construction, so it cannot simply be folded into the ConsumerMapDao constructor call; a named method is the natural home for that pair. I leave createTable in the getter, because its comment is about the once-per-session rule and belongs next to the assignment. Cloning a shared template instead is not an option here, since the existing comment says the constructor does not keep daoConfigMap.

Order is what I have to preserve. On a first call, with consumerMapDao null, the present lines run createTable, new DaoConfig, initIdentityScope(None), new ConsumerMapDao. With the new lines createTable is still a complete statement before the assignment, and the argument is evaluated before the DAO constructor runs, so the sequence is identical. On a later call the field is set and the same instance comes back, before and after. If creating the table throws, the field stays unset in both forms.

The new method is private and is called only from the getter, so it runs under whatever lock the getter holds. A test should pin down that two calls on one session return the same DAO, and that loading one row twice through it gives two distinct objects, which is what the None scope promises.

@@ -743,16 +743,22 @@
             // Runs at most once per session, because the field is set below; a new session runs it
             // again on its own first call, against its own database.
             ConsumerMapDao.createTable(getDatabase(), true);
-            // Built directly from the database and the DAO class rather than cloned from
-            // daoConfigMap, which the constructor does not keep after it returns.
-            DaoConfig config = new DaoConfig(getDatabase(), ConsumerMapDao.class);
-            // None means no identity scope: each load yields a new object, and there is no cache
-            // for clear() to empty.
-            config.initIdentityScope(IdentityScopeType.None);
             // Never passed to registerDao in this class, so entity-based session calls cannot
             // reach it; callers must use this getter.
-            consumerMapDao = new ConsumerMapDao(config, this);
+            consumerMapDao = new ConsumerMapDao(newConsumerMapConfig(), this);
         }
         return consumerMapDao;
     }
+
+    /**
+     * Built directly from the database and the DAO class rather than cloned from daoConfigMap,
+     * which the constructor does not keep after it returns.
+     */
+    private DaoConfig newConsumerMapConfig() {
+        DaoConfig config = new DaoConfig(getDatabase(), ConsumerMapDao.class);
+        // None means no identity scope: each load yields a new object, and there is no cache for
+        // clear() to empty.
+        config.initIdentityScope(IdentityScopeType.None);
+        return config;
+    }
 }
